The splash screen decides between the three-second countdown and the privacy-consent layer from a stored first-open flag, but it records nothing about that decision. When a user keeps seeing the consent layer, or never sees it, logcat should show the stored value and which path was taken.

Today initViewOrData reads Constants.FIRSTOPENAPP through SharedPrefUtils into mFirst. Only the value 1 starts MyCountDownTimer. Every other value shows vAgreementLayout and builds the clickable text. None of this leaves a trace. If a device shows the consent screen again after the user accepted, or skips it unexpectedly, nothing tells anyone what was stored. The accept and decline handlers write 1 and 0. So a value other than those two comes from somewhere this screen does not control, and it deserves a louder message than the normal paths.

I plan to use android.util.Log with a class TAG. It is the platform's standard logger and needs nothing beyond one new import. The file already reports analytics through MobclickAgent. But that goes to a remote dashboard, not to logcat, and it is the wrong place for a local decision trace, so I leave it alone. I put every log call in initViewOrData because that is where the branch is taken. A debug line records the raw stored value. A second debug line names the chosen path. Inside the else branch, 0 gets a debug line, because it is what decline writes. Any other value gets a warning. The existing comment about "any other stored value" stays true, since the branch condition itself stays the same.

The logging is the only change. mFirst, the timer durations and the visibility of the layer keep their current values, and so does the call to agreementTextClick. Concatenating Constants.FIRSTOPENAPP into the message works whatever type that key has. A Robolectric test could check ShadowLog for the warning after seeding an unusual flag value, alongside the existing back-key assertion.

Examples: with a stored 1, today the countdown starts silently. Afterwards the log shows "initViewOrData: stored <key> = 1", then "agreement accepted earlier, starting 3s countdown", and the countdown behaves as before. With a stored 2, today the consent layer appears with no hint why. Afterwards a warning names the value 2 before the same layer appears.

@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -70,6 +71,8 @@
      */
     private int mFirst = 0;
 
+    private static final String TAG = "SplashActivity";
+
     @Override
     protected void initViewOrData() {
         super.initViewOrData();
@@ -77,13 +80,23 @@
         // Only 1 is written on accept (see onViewClicked), so any other stored value leads to the
         // consent layer.
         mFirst = SharedPrefUtils.getInstance(this).getInt(Constants.FIRSTOPENAPP);
+        Log.d(TAG, "initViewOrData: stored " + Constants.FIRSTOPENAPP + " = " + mFirst);
         if (mFirst == 1) {
+            Log.d(TAG, "agreement accepted earlier, starting 3s countdown");
             // The timer runs 3000 ms with 1000 ms ticks: onTick refreshes the skip label about
             // once a second and onFinish calls next after three seconds.
             myCountDownTimer = new MyCountDownTimer(3000, 1000);
             myCountDownTimer.start();//开始倒计时
 
         } else {
+            if (mFirst == 0) {
+                Log.d(TAG, "agreement not accepted yet, showing agreement layer");
+            } else {
+                // This screen only ever writes 0 (decline) or 1 (accept), so any other value
+                // was not stored by this screen and is worth flagging.
+                Log.w(TAG, "unexpected " + Constants.FIRSTOPENAPP + " value " + mFirst
+                        + ", showing agreement layer");
+            }
             vAgreementLayout.setVisibility(View.VISIBLE);//显示隐私协议层
             agreementTextClick();
         }
